The video view's playback state goes stale on every route except setVideoPath. Setting a source with setVideoURI leaves the old player, duration and flags in place. After stopPlayback or suspend, mediaPlayer still points at a released player and the spinner can stay up. After resume, nothing shows that the video is preparing again. While a new source prepares, duration still holds the previous video's length. A page that installs its own info listener silently stops buffering tracking.

The state should follow the player through these paths too, because the study pages decide what to do from it.

The view keeps a small state record that the study pages read directly: mediaPlayer, duration, videoPath and the preparing, buffering, completed and error flags. Today that record is refreshed in only a few places. The prepared, error and info callbacks installed in init update it, and setVideoPath resets it before handing the path to VideoView. Every other way of driving the view leaves the record as it was, which is the weakness I want to close.

The first gap is setVideoURI. VideoView's setVideoPath is only a thin wrapper that parses the string and calls setVideoURI. A page that passes a Uri straight in therefore starts a new source without anything here noticing. mediaPlayer keeps pointing at the previous player, preparing stays false, error keeps its old value, and the loading bar is never shown. The right place for the reset is setVideoURI itself, because both routes pass through it. I still keep the reset in setVideoPath as well, before calling super. If the path is null, Uri.parse throws before setVideoURI is ever reached, and today the fields are already reset at that point. Doing the reset twice on the normal route is harmless, since the string is the same both times. Uri.parse keeps the original string and hands it back from toString, so videoPath ends up holding exactly what the page passed.

I move the reset into a private helper that takes the path, so the two entry points cannot drift apart. The helper also sets duration to 0. That is a deliberate change. Today, with video A prepared at 120000 ms, setVideoPath with a second video leaves duration at 120000 until the second one is prepared. A seek step computed as duration / 20 then comes out as 6000 ms taken from the wrong video. An end time that falls back to the view's duration also points past the end of a shorter clip. With the new lines, duration reads 0 from the moment the new source is set until onPrepared fills it in. A page can tell "not known yet" from a real length, which a stale number never allowed.

setVideoURI also has a null case of its own. VideoView accepts a null Uri, clears its source and never opens a player, so no prepared or error callback will ever come. If I only ran the reset, preparing would stay true and the spinner would stay visible forever. After the super call I therefore clear the player state again when the uri is null. The view then ends with videoPath empty, nothing preparing and the spinner gone.

The second gap is releasing the player. stopPlayback and suspend both release the MediaPlayer inside VideoView, but mediaPlayer here keeps the reference. A page that probably reads videoView.mediaPlayer and calls into it, as the song page does for its sentence timing, would then be calling a released player. That throws IllegalStateException on most methods. If the release happens while the video is still preparing or buffering, preparing or buffering stays true and the loading bar stays up. Some pages gate their controls on exactly those flags, so they would refuse to act on a view that is simply stopped. Overriding both methods to call super first and then forget the player fixes this. The shared helper nulls mediaPlayer, clears preparing and buffering, and hides the spinner.

I leave duration and error alone on stop and suspend. The source has not changed, so the last known length is still the length of that video. An error from before the stop is still true of that source. completed is likewise left to the pages, as the class comment says.

resume is the mirror image. In VideoView it simply opens the current source again, whether or not the player was suspended first, so a fresh prepare always follows. Before calling super I mark the view as preparing. That means dropping any player reference, clearing buffering, error and completed, and showing the loading bar. When onPrepared fires, the existing callback stores the new player and duration and hides the spinner, just as it does after setVideoPath. I do this only when videoPath is non-empty. With no source VideoView opens nothing, and marking it preparing would again leave the spinner up with no callback to clear it.

The third gap is the info listener. setOnPreparedListener and setOnErrorListener are already overridden so that the internal wrappers stay installed and the page's listener is called from inside them. setOnInfoListener is not. A page that calls it replaces the wrapper installed in init, and from then on buffering never changes and the spinner never reacts to buffering. I give it the same treatment as the other two. It gets a public infoListener field next to errorListener and an override that only stores the listener. The wrapper calls it after updating its own state. It returns the listener's answer, or false when there is none. That false is exactly what it returns today, so a page without a listener sees no difference.

I also considered wrapping the completion listener so that completed is set by the view itself. The class comment states that the page sets completed, and both the song and video pages do. Changing who owns that flag is a different decision and not part of keeping the existing record in step with the player, so I leave it.

Another idea the code suggests is to check mediaPlayer against VideoView's internal state on every read instead of resetting fields at each transition. The fields are public and read directly, though, so there is no getter through which such a check could run. Keeping them right at each transition is the only approach that works for the existing readers.

The class comment has to follow. It now names the path or URI last set, says that duration is 0 until the current source is prepared, and says that stopPlayback and suspend forget the player while resume marks it as preparing again. The new override needs android.net.Uri imported. Nothing public is renamed or removed. setVideoPath still accepts null in the same way, still sets the spinner visible, and still resets every flag it reset before.

A test should pin down several things. After setVideoURI with a non-null Uri, preparing is true, error and completed are false, mediaPlayer is null and videoPath equals the Uri's string. After setVideoURI(null), preparing is false and videoPath is empty. After stopPlayback or suspend on a prepared view, mediaPlayer is null and preparing and buffering are false, while duration keeps its value. After resume with a source, preparing is true and the loading bar is visible. A listener set through setOnInfoListener receives buffering events while buffering still toggles. Finally, duration reads 0 between setVideoPath and onPrepared when switching from one video to another.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -12,8 +13,10 @@
 /**
  * A VideoView that fills the box it is given instead of keeping the video's aspect ratio.
  * videoWidth and videoHeight are the sizes it asks for where its parent leaves the choice open.
- * It also keeps the state the study pages read: the prepared player and its duration (ms), the
- * path last set, and whether it is preparing, buffering, completed (set by the page) or failed.
+ * It also keeps the state the study pages read: the prepared player and its duration (ms, 0 until
+ * the current source is prepared), the path or URI last set, and whether it is preparing,
+ * buffering, completed (set by the page) or failed. The player is forgotten once it is released
+ * by stopPlayback or suspend, and the view is marked as preparing again by resume.
  * seekTo also starts playback, as every page that seeks shows the pause icon at once.
  */
 public class CustomVideoView extends VideoView {
@@ -30,6 +33,7 @@
     public MediaPlayer.OnPreparedListener preparedListener;
     public MediaPlayer.OnPreparedListener myPreparedListener;
     public MediaPlayer.OnErrorListener errorListener;
+    public MediaPlayer.OnInfoListener infoListener;
 
     public CustomVideoView(Context context) {
         super(context);
@@ -78,7 +82,7 @@
                     buffering = false;
                     showLoading(View.GONE);
                 }
-                return false;
+                return infoListener != null && infoListener.onInfo(mp, what, extra);
             }
         });
     }
@@ -95,6 +99,12 @@
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
         errorListener = l;
+    }
+
+    /** Called after the view has updated its buffering state; the wrapper stays installed. */
+    @Override
+    public void setOnInfoListener(MediaPlayer.OnInfoListener l) {
+        infoListener = l;
     }
 
     /** A second prepared listener, called after the one set by setOnPreparedListener. */
@@ -116,14 +126,60 @@
 
     @Override
     public void setVideoPath(String path) {
+        resetForNewSource(path);
+        super.setVideoPath(path);
+    }
+
+    @Override
+    public void setVideoURI(Uri uri) {
+        resetForNewSource(uri == null ? null : uri.toString());
+        super.setVideoURI(uri);
+        if (uri == null) clearPlayer();
+    }
+
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        clearPlayer();
+    }
+
+    @Override
+    public void suspend() {
+        super.suspend();
+        clearPlayer();
+    }
+
+    @Override
+    public void resume() {
+        if (videoPath.length() > 0) {
+            mediaPlayer = null;
+            preparing = true;
+            buffering = false;
+            completed = false;
+            error = false;
+            showLoading(View.VISIBLE);
+        }
+        super.resume();
+    }
+
+    /** Forgets the player of the last source and marks the new one as preparing. */
+    private void resetForNewSource(String path) {
         videoPath = path == null ? "" : path;
         mediaPlayer = null;
+        duration = 0;
         preparing = true;
         buffering = false;
         completed = false;
         error = false;
         showLoading(View.VISIBLE);
-        super.setVideoPath(path);
+    }
+
+    /** Forgets a released player; nothing is preparing or buffering any more. */
+    private void clearPlayer() {
+        mediaPlayer = null;
+        preparing = false;
+        buffering = false;
+        showLoading(View.GONE);
     }
 
     @Override
